Repair progress can only be read from the value `tick` returns, and that value covers only the zone currently being worked on. When one zone finishes and work moves to the next, the figure jumps back down, so a status display cannot show how far the ship as a whole has been repaired. We need a steady whole-ship repair percentage that can be read at any time, not only after a tick.

Today the only progress figure is the one `tick` produces. It calls `calculateZoneProgress` for the zone it just touched and caches the result in `lastProgress`. That method takes the zone's recorded positions, counts those whose current block is non-air and of the original block type, and turns that into a percentage.

Take two zones that `tick` would repair. A has 60 positions with 45 intact, and B has 40 positions, all intact. While A is being worked on, `tick` reports 75.0, even though 85 of the 100 repairable positions are already sound. If B were the damaged one instead, the number would climb to 100 for A, stop, and then restart from B's own share. The ship's sync data probably wants a single ship-wide figure, and the caller has no sensible way to build one from these per-zone values.

I want a public query that takes only the level and returns the intact share across every zone that `tick` would repair. That means skipping `STORAGE_ZONE` zones and zones whose `isRepairEnabled()` is false, exactly as the loop in `tick` does. Storage zones are only material sources, and disabled zones are not repair targets, so counting them would understate how close the repair is to done. For the example above the query returns 85/100 = 85.0. If there are no eligible positions at all, it returns 100.0, which matches `calculateZoneProgress` treating an empty zone as fully repaired.

The query does no work and consumes nothing, so it is safe to call whether repair is active, paused for lack of engineers, or switched off. I considered keeping an overall figure updated inside `tick` beside `lastProgress`. I decided against it, because that value would go stale while repair is off, it would cost a full scan on every placement, and it would be one more field that save and load do not persist. A computed query has none of those problems. It also leaves the value `tick` returns unchanged, so existing callers see no difference.

To keep the per-zone and whole-ship numbers from drifting apart, I am moving the intact-counting loop out of `calculateZoneProgress` into a private helper that both paths use. `calculateZoneProgress` keeps its own empty-zone check and its formula, so it returns exactly what it does now. One quirk carries over: the counting does not skip unloaded positions the way `tick` does, so those probably read as missing blocks in both figures. Keeping the two figures consistent matters more here than fixing that in just one of them. A test should check the 85.0 case above. It should also check that a damaged storage zone or repair-disabled zone leaves the result unchanged, and that a ship with no eligible zones gives 100.0.

@@ -378,6 +378,24 @@
     }
 
     /**
+     * Share of intact blocks, as a percentage, across every zone that tick would repair (repair
+     * enabled and not a storage zone). Unlike the value tick returns, it does not jump back when
+     * work moves from one zone to the next. With no eligible positions it gives 100.
+     */
+    public double getOverallProgress(ServerLevel level) {
+        int total = 0;
+        int intact = 0;
+        for (ShipZoneRecord zone : warship.getZones()) {
+            if (zone.getType() == ComponentZoneType.STORAGE_ZONE) continue;
+            if (!zone.isRepairEnabled()) continue;
+            total += zone.getOriginalStates().size();
+            intact += countIntactBlocks(zone, level);
+        }
+        if (total == 0) return 100.0;
+        return ((double) intact / total) * 100.0;
+    }
+
+    /**
      * Only the flags and the cooldown are written; the skip set and last progress start fresh
      * after a load.
      */
@@ -411,11 +429,18 @@
     private double calculateZoneProgress(ShipZoneRecord zone, ServerLevel level) {
         int total = zone.getOriginalStates().size();
         if (total == 0) return 100.0;
+        return ((double) countIntactBlocks(zone, level) / total) * 100.0;
+    }
+
+    /**
+     * Number of the zone's recorded positions whose current block type matches the original.
+     */
+    private int countIntactBlocks(ShipZoneRecord zone, ServerLevel level) {
         int intact = 0;
         for (Map.Entry<BlockPos, BlockState> entry : zone.getOriginalStates().entrySet()) {
             BlockState current = level.getBlockState(entry.getKey());
             if (!current.isAir() && current.is(entry.getValue().getBlock())) intact++;
         }
-        return ((double) intact / total) * 100.0;
+        return intact;
     }
 }
